On the goods picker, selections build up across pages, tabs and searches, but the only way to drop them is to find each ticked row again and tap it off. Someone with dozens of picks who wants to start over has no quick way to do that. Pressing and holding the selected count should untick everything at once and bring the count to zero, without touching the last confirmed selection.

The counter tv_now_count is only a display today: onCreate looks it up and calls refreshCount to fill it, and nothing reacts to a touch on it. Picks live on models in SHTApp.zbGoodsList, and isSeleted reads the temporary flag there to restore ticks on rows that come back in a new response. A pick made under one keyword therefore outlives that search, and undoing it means getting that goods row back on screen. For one or two picks that is fine; for a large set scattered over several searches it is tedious.

I want the clear action on the counter itself, because that is the number the user wants to bring down, and a long press is hard to trigger by accident. A separate button would need a layout change and a new label to translate, which is more than this needs. A confirmation dialog also seems unnecessary: only the temporary flag is cleared and the final flag is left alone, so leaving with back should still bring back the confirmed goods. That restore code sits elsewhere in the class, so it is worth checking once by hand.

The part that is easy to get wrong is that one goods id can be held by two objects. The shared list keeps the model that was first picked, while a later response probably produces a fresh model for the visible row, ticked through isSeleted. refreshCount copies row flags into the shared list before it counts, so clearing only the shared entries would let a ticked row switch its entry back on. Both sets have to be unticked before refreshCount runs. I also prefer clearing flags to emptying SHTApp.zbGoodsList, since removing entries would lose the confirmed ones and leave back with nothing to restore.

Take 37 picks, 4 of them on rows rebuilt by a later search. Holding the counter now does nothing and it stays at 37. With the new handler all 37 shared entries and the 4 rows are unticked, the adapter redraws, and the counter shows 0. Had the rows been skipped, the counter would have come back as 4. With a count of 0, onLongClick returns false, so the press is left unhandled and nothing is redrawn. The adapter's list can still be null before the first response, while confirmed goods from an earlier visit may already be counted, so the row loop is guarded but the shared loop still runs.

A test should pin down three things. After a clear, a picked goods that shows up again in a new response is unticked, because isSeleted finds its flag off. An entry with its final flag set keeps that flag through the clear. And a row object distinct from the shared entry for the same id does not revive the pick when refreshCount runs.

@@ -305,6 +305,18 @@
         refresh.autoRefresh();
 
         tv_now_count = findViewById(R.id.tv_now_count);
+        // A long press on the counter drops every pick at once; with nothing picked the press is
+        // left unhandled.
+        tv_now_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentChoosetCount == 0) {
+                    return false;
+                }
+                clearTemporarySelection();
+                return true;
+            }
+        });
         refreshCount();
     }
 
@@ -335,6 +347,27 @@
             }
         }
         tv_now_count.setText(currentChoosetCount+"");
+    }
+
+    /**
+     * Unticks every good, including picks from earlier pages and searches. The adapter's rows are
+     * cleared as well as the shared list, because refreshCount copies row flags back into the
+     * shared list. Final flags stay as they are, so going back still restores the confirmed set.
+     */
+    private void clearTemporarySelection(){
+        for (ZBGoodsModel model : SHTApp.zbGoodsList) {
+            model.setTemporarySeleted(false);
+        }
+
+        List<ZBGoodsModel> list = adapter.getList();
+        if (list!=null&&list.size()!=0){
+            for (ZBGoodsModel model:list){
+                model.setTemporarySeleted(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
